The shared link test uploads a single image, shares it, and copies it into the second account's library. With only one file in play, it would still pass if the link exposed the owner's whole library, or if copying took every file in the container instead of the selected one. The final check also stops at the first moment the library looks right, so a surplus file arriving later goes unnoticed. The test should fail in each of these situations, because handing over exactly the chosen files is what it exists to prove. Existing checks must stay at least as strict.

The header promises that long-pressing the file and choosing copy leaves exactly that file in the second library. The scenario cannot support the word "exactly". It adds only `lake.jpg` to `DeviceMedia`, checks that Ann's library has size 1, and builds the ad hoc container from `library(ann)[0].id`. The library, the container and the selection are therefore all the same single file, and a mix-up between any two of them cannot be seen.

Suppose `createAdHocContainer` ignored the ids it receives and put the owner's whole library behind the link. Today that library is just `lake.jpg`, so `files()` gives 1, Ben ends up with `["lake.jpg"]`, and the test passes. If Ann also owns `pine.jpg` and only `lake.jpg` is shared, the same fault makes `files()` settle at 2 where 1 is expected. The wait then runs out and the assertion fails.

The copy action has a similar blind spot. If it copied every file in the container and ignored the selection, a container of one file would still give Ben `["lake.jpg"]`. With both files shared and one long-pressed, the fault gives Ben two names where one is right. This needs a container larger than the selection, so a second image in Ann's library alone is not enough. The two faults call for two cases: one where the container is smaller than the library, and one where the selection is smaller than the container.

I considered folding both into one scenario with three uploads and two shared files. The trouble is that the test presses `getChildAt(0)`, and nothing in these lines says which shared file is drawn first. The final check could then only count files, which would weaken the present comparison with `lake.jpg`. Keeping the existing case with one shared file preserves that name check, and the new case with two shared files asserts only that a single file arrives. Since the two cases differ only in which names are shared and what is expected at the end, the common path moves into `shareAndCopyFirst`, which takes the names to share and returns the second account.

With two files in Ann's library, `library(ann)[0]` is no longer a safe way to pick the one to share, because it would rest on whatever order the service returns. I filter by name and pass on the ids instead. For the same reason `names` sorts what it returns, so the upload check can compare the full list `lake.jpg`, `pine.jpg`. That is stricter than the old size check, because it also confirms which files arrived. I use `sortedBy { it }` rather than `sorted()` because it also accepts nullable names, and the type of `name` is declared elsewhere. The expected count on the shared screen becomes `shared.size`, which is still 1 in the existing case.

The last assertion has a timing gap as well. `idleUntil { ... }` is satisfied as soon as its condition holds once. If files were copied one at a time, Ben's library could read `["lake.jpg"]` for an instant before `pine.jpg` follows, and the test would already have finished. After the expected state is reached, I therefore keep watching with `idleUntil(1)` for any departure from it and assert that none occurs. The first argument is probably a limit in seconds, so each case should cost about one more second. An upper bound on waiting cannot prove that nothing would ever arrive, but it covers a copy that is still in progress.

The two images have different sizes and fill bytes. If the upload path recognises identical content, two equal byte arrays might collapse into one library file, and the setup would fail for a reason unrelated to sharing. Distinct content avoids that question.

Two things outside these lines still have to be checked. `DeviceMedia.install()` presumably clears images left by an earlier test. If it does not, the second case to run would upload four files, and the comparison of Ann's names would fail at once rather than mislead. I also assume that the first child of the list is still a file row when the container holds two files, as it must be today for the copy to work. If it were something else, nothing would be selected and the wait for one file in Ben's library would probably run out.

The header comment has to follow, since it speaks of one image, one uploaded file and one copied file. I reword it to describe two images, a container around one or both of them, and a second library that receives only the long-pressed file. The parsing of the link and the token comparison have no part in this problem, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
- * Follows one file from device media through upload, into a share link, and into a second
- * account's library. DeviceMedia supplies one image through the MediaResolver shadow; it is queued
- * for upload and sent by running the upload worker while the Wi-Fi flag is on. An ad hoc container
- * around the uploaded file is shared, the chooser intent's text is parsed into owner, container id
- * and token, and a second account opens SharedContainerActivity with them. Long-pressing the file
- * and choosing copy should leave exactly that file in the second library.
+ * Follows files from device media through upload, into a share link, and into a second account's
+ * library. DeviceMedia supplies two images through the MediaResolver shadow; they are queued for
+ * upload and sent by running the upload worker while the Wi-Fi flag is on. An ad hoc container
+ * around one or both uploaded files is shared, the chooser intent's text is parsed into owner,
+ * container id and token, and a second account opens SharedContainerActivity with them.
+ * Long-pressing the first file and choosing copy should leave exactly that file in the second
+ * library, without the files that were not shared or not selected.
  */
 package com.ellelio.forever.friends
 
@@ -23,6 +24,7 @@
 import com.ellelio.forever.upload.DeviceMedia
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -41,10 +43,18 @@
         get<LibraryFileService>().getLibraryFiles(who.id, null, null).content.orEmpty()
     }
 
-    @Test
-    fun sharedSelectionOpensAndCopiesToMyLibrary() {
+    /** Sorted, so that checks do not rest on the order the service returns. */
+    private fun names(who: Person) = library(who).map { it.name }.sortedBy { it }
+
+    /**
+     * Uploads lake.jpg and pine.jpg as one account, shares only the files named in [shared], opens
+     * the link as a second account and copies the first file listed there. Returns the second
+     * account; the copy may still be running.
+     */
+    private fun shareAndCopyFirst(vararg shared: String): Person {
         DeviceMedia.install()
         DeviceMedia.add("lake.jpg", ByteArray(1500) { 4 })
+        DeviceMedia.add("pine.jpg", ByteArray(2100) { 9 })
         val ann = newUser("Ann Lee")
         // The Wi-Fi flag is global, so it is reset in finally even when the upload check fails,
         // keeping later tests unaffected.
@@ -54,12 +64,13 @@
             val run = DeviceMedia.runUploadWorker(app)
             // A longer wait than usual, since the upload worker has to finish.
             assertTrue(idleUntil(20) { run.isCompleted })
-            assertEquals(1, library(ann).size)
+            assertEquals(listOf("lake.jpg", "pine.jpg"), names(ann))
         } finally {
             ForeverApplication.isWifiConnected = false
         }
 
-        val container = runBlocking { get<ILibraryFileRepository>().createAdHocContainer(ann.id, listOf(library(ann)[0].id)).data!! }
+        val sharedIds = library(ann).filter { it.name in shared }.map { it.id }
+        val container = runBlocking { get<ILibraryFileRepository>().createAdHocContainer(ann.id, sharedIds).data!! }
         get<ISharingManager>().share(container)
         val link = Uri.parse(nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         // Of the link's path segments, index 2 is the owner, 4 the container id and 5 the token;
@@ -72,7 +83,7 @@
         SharedContainerActivity.start(host(), containerId, owner, token)
         val screen = launch(SharedContainerActivity::class.java, nextStarted()).get()
         val files = { screen.vm.adapterItems.value?.filterIsInstance<SharedContainerViewModel.FileAdapterItem>()?.size }
-        assertTrue(idleUntil { files() == 1 })
+        assertTrue(idleUntil { files() == shared.size })
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         list.getChildAt(0).performLongClick()
@@ -81,6 +92,25 @@
         idleUntil(1) { false }
         screen.onActionItemClicked(null, RoboMenuItem(R.id.action_copy_to_library_tags))
 
-        assertTrue(idleUntil { library(ben).map { it.name } == listOf("lake.jpg") })
+        return ben
+    }
+
+    @Test
+    fun sharedSelectionOpensAndCopiesToMyLibrary() {
+        // pine.jpg stays in the owner's library and must not come along with the link.
+        val ben = shareAndCopyFirst("lake.jpg")
+
+        assertTrue(idleUntil { names(ben) == listOf("lake.jpg") })
+        // Keep watching for a while, since a surplus file could arrive after the right one.
+        assertFalse(idleUntil(1) { names(ben) != listOf("lake.jpg") })
+    }
+
+    @Test
+    fun copyTakesOnlyTheSelectedSharedFile() {
+        val ben = shareAndCopyFirst("lake.jpg", "pine.jpg")
+
+        // Which file is listed first is not fixed here, so only the number of copies is checked.
+        assertTrue(idleUntil { library(ben).size == 1 })
+        assertFalse(idleUntil(1) { library(ben).size != 1 })
     }
 }
